Asking for a page of exchange records while another page is still loading does nothing: load returns silently, no request goes out and no callback ever arrives for that page. A caller that has already moved its page counter on ends up with a hole in the list, and a return to the first page can be answered by the later page that was in flight. Every page asked for while online should be fetched and answered, one at a time and in the order asked. Repeating the page asked for last, while it is still outstanding, should stay ignored.

The guard in load is a single boolean. If mIsRunning is true the method returns, whatever userId and pageNow hold. The flag answers the question "is anything loading?", while the question that matters is "is this page already on its way?". For a double tap on the same page the two have the same answer, and for any other page they do not.

The silent return is the damaging part. load is void, so the caller cannot tell an accepted page from a dropped one, and a dropped page produces neither onError nor onResponse. MyExchangeActivity calls load with userName and pagenum turned into a string, so it keeps its own page counter. It probably advances or resets that counter before the call, which means a dropped call leaves the counter and the loaded data out of step.

Take user 7 scrolling quickly. load("7", "2") sets mIsRunning and starts a request, and load("7", "3") arrives before the answer. Under the present lines the second call returns at the guard, the server only ever sees pageNow 2, and one callback comes back. If the caller's next step is page 4, page 3 is missing for good. With the new lines page 3 waits behind page 2, is sent once page 2 has finished, and the caller gets two callbacks, first for page 2 and then for page 3.

The other direction is just as bad. With page 2 in flight, load("7", "1") is a refresh. Today it is dropped, and the next thing the caller receives is page 2. onResponse passes on only a list of MyExchangeBean, with no page number, so a caller that now believes it is on page 1 has no way to notice. With the new lines page 2 still arrives first, but page 1 follows it. A caller that replaces its list whenever it is on the first page then finishes on the right content; whether the activity works exactly that way still has to be checked.

I consider letting a new request replace the running one, with the late answer ignored. That suits a refresh, but it breaks the scrolling case: page 3 would displace page 2 and the hole would only move. Telling the two cases apart would mean this class guessing what the caller intends from the page number. Serving the requests in order needs no guess and handles both cases.

I also consider reporting a dropped call through onError, so that the caller at least knows. That turns ordinary quick scrolling into an error the user probably sees, and every caller would then need retry logic of its own. Running the requests in parallel is no better, because the callbacks carry no page and the answers could arrive in either order. One at a time has to stay.

So the boolean becomes a LinkedList of parameter maps called mPendingRequests, whose first entry is the request in flight. An empty list means idle, so a separate flag would only be a second copy of the same fact that could drift. load adds the map at the end and sends it only if it is the sole entry. The sending code moves into its own private method that reads the first entry, because it now starts from two places: load and the completion of an earlier page.

Keeping the maps themselves makes the repeat check simple. Map equality compares the userid and pageNow entries regardless of key order, which matters because the comment beside them says that order is not fixed. It also copes with a null userId, which today goes into the map without complaint. Nothing changes a map after it is queued, so comparing it later is safe.

The repeat check looks only at the last pending entry, and that is deliberate. Suppose page 2 is in flight, page 1 waits as a refresh, and the user scrolls on to page 2 again. Checking against the whole list would discard that last request, and the refreshed list would lack page 2. Comparing with the tail gives 2, 1, 2, which is what was asked for. A plain double tap still matches the tail and is ignored, as it is now.

The order inside the two callbacks needs care. Both currently reset the flag before forwarding, so that a handler can call load straight away. I keep that property by removing the finished entry and starting the next one before forwarding. If nothing waits, a load from inside the handler goes out at once, as today. If something waits, it is already the first entry, and the handler's request joins behind it. Forwarding first would let a load from the handler find the finished entry still in the list, and with nothing waiting behind it a retry of that same page would be ignored as a repeat.

A failure should not throw away what waits behind it. If page 2 fails while page 3 is pending, page 3 is still sent and reports its own outcome. One consequence is that a retry of page 2 from the error handler runs after page 3. That is the order in which the calls were made, and I prefer that plain rule to a special place for retries. The connectivity check stays in front of everything, so an offline load shows its toast and queues nothing. A waiting page whose network disappears in the meantime simply ends in onError.

The list is touched from load and from the two callbacks. Those callbacks are probably delivered on the UI thread, and load is called from an activity, so I add no locking; the boolean relied on the same assumption. The list can grow only as fast as someone asks for differing pages, so I see no need for a limit. The visible change for callers is that they may now receive several callbacks after several quick calls, where before they received one. The header comment and the field comment both describe the flag, so both have to be rewritten.

A test should hold back the answer to page 2, ask for page 3, and check that only one request is out. After page 2 is released it should see page 3 sent and two callbacks in that order. Further cases are a repeated page 2 giving one request, the 2, 1, 2 sequence giving three, a failing page 2 followed by a successful page 3, and a load from inside onResponse with nothing waiting, which must be sent immediately.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a user's MyExchangeBean entries and unwraps the server's JSON envelope. load
- * checks connectivity and an in-flight flag, packs userid and pageNow into one json query
+ * Fetches pages of a user's MyExchangeBean entries and unwraps the server's JSON envelope. load
+ * checks connectivity and appends the page to the pending requests, which are sent one at a time
+ * in the order they were asked for. Each request packs userid and pageNow into one json query
  * parameter and sends a GET. The parse step returns the decoded datalist only when result equals
  * 1; otherwise it throws, so the error message reaches the callback through onError. Both
- * callbacks reset the flag before forwarding.
+ * callbacks drop the finished request and start the next one before forwarding.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,12 @@
     private NetWorkCallBack<List<MyExchangeBean>> mNetWorkCallBack;
 
     /**
-     * Guards against overlapping requests. It is cleared in both onError and onResponse, so a
-     * failed request does not leave the instance stuck.
+     * Parameters of the requests that have no answer yet, oldest first. The first entry is the
+     * one in flight and the others wait for it, so requests never overlap and an empty list means
+     * idle. The first entry is removed in both onError and onResponse, so a failed request does
+     * not leave the instance stuck.
      */
-    private boolean mIsRunning;
+    private LinkedList<Map<String, String>> mPendingRequests = new LinkedList<>();
     private LoadDialog mDialog;
 
     public GetJiFenMyExchangeListProtocol(Activity context, NetWorkCallBack<List<MyExchangeBean>> netWorkCallBack) {
@@ -51,20 +55,40 @@
         mDialog.setContent("请稍后....");
     }
 
+    /**
+     * Asks for one page. If another page is still loading, this one waits for its turn. Every
+     * accepted page gets exactly one callback, and the callbacks come in the order of the calls.
+     * Without a network nothing is queued and only a toast is shown.
+     *
+     * @param userId  the user whose entries are fetched
+     * @param pageNow the page number
+     */
     public void load(String userId, String pageNow) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning) {
-            return;
-        }
-        mIsRunning = true;
         Map<String, String> params = new HashMap<>();
         // The server key is lowercase userid. For userId 7 and pageNow 1, the json value holds
         // {"userid":"7","pageNow":"1"}, though key order is not fixed.
         params.put("userid",userId);
         params.put("pageNow",pageNow);
+        // Only a repeat of the latest request is ignored. An older equal one does not count:
+        // page 2, then a refresh to page 1, then page 2 again needs all three.
+        if (!mPendingRequests.isEmpty() && params.equals(mPendingRequests.getLast())) {
+            return;
+        }
+        mPendingRequests.addLast(params);
+        if (mPendingRequests.size() == 1) {
+            sendFirstPending();
+        }
+    }
+
+    /**
+     * Sends the oldest pending request. It stays in the list until its answer arrives.
+     */
+    private void sendFirstPending() {
+        Map<String, String> params = mPendingRequests.getFirst();
         JSONObject jsonObject = new JSONObject(params);
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("json", jsonObject.toString());
@@ -111,19 +135,32 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                // Reset before forwarding, so the caller can retry from inside its error handler.
-                mIsRunning = false;
+                // Move on before forwarding, so the caller can retry from inside its error
+                // handler. A failed page does not discard the pages waiting behind it.
+                finishFirstPending();
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(List<MyExchangeBean> o) {
-                // Reset before forwarding, so the handler may request the next page at once.
-                mIsRunning = false;
+                // Move on before forwarding, so the handler may request the next page at once.
+                // That page lines up behind any page that is already waiting.
+                finishFirstPending();
                 mNetWorkCallBack.onResponse(o);
             }
         });
 
     }
 
+    /**
+     * Removes the request that has just been answered and sends the next one, if any is waiting.
+     */
+    private void finishFirstPending() {
+        mPendingRequests.removeFirst();
+        if (!mPendingRequests.isEmpty()) {
+            sendFirstPending();
+        }
+
+    }
+
 }
